The period searches over outgoing files can narrow by branch and by file or package name, but not by status. To list only the files in one state within a date range, such as rejected or still waiting for a receipt, a caller must load the whole period and filter in memory. There is also no way to ask how many files of a period are in a given state without loading them all. Period lookups should be able to filter by status, with and without branch and name filters, and a per-status count for a period should be available.

The repository has four read methods for periods. Two are `findInfoForPeriod` overloads: one by dates only, one with `f.branchId = :intId`. The other two add a name pattern, `findInfoForPeriodAndByFileName` and `findInfoForPeriodAndByFileNameAndStrId`. Each uses `f.statusDate between :bdate and :edate`, so both ends count. None of them can limit the result by `statusId`. The only query that filters on status is `findByFileNameAndByStatusId`, and it has no date range. Period listings are built from these methods. Any question such as "which files of last month failed checking" therefore means loading every row of the period and throwing most of them away in Java.

I want the status to act as one more optional narrowing, the same way branch and name already do. The file handles optional filters with separate methods, never with nullable parameters. `findInfoForPeriod` is overloaded for the branch, and the name variants carry the suffixes `AndByFileName` and `AndStrId`. I follow that scheme. Each existing period query gets a status-restricted twin. `findInfoForPeriodAndByStatusId` takes dates and status. `findInfoForPeriodAndByStatusIdAndStrId` adds the branch. `findInfoForPeriodAndByFileNameAndStatusId` adds the name pattern. `findInfoForPeriodAndByFileNameAndStatusIdAndStrId` adds both. Each keeps the where clause of its twin and adds `and f.statusId = :status`, before any branch condition.

I also add a count for a period and status, with and without branch. It returns a `long` from `select count(f)`. A summary needs only the number, and loading full `FilesOut` entities just to call `size()` would be wasteful. I place the counts after `findByFileNameAndByStatusId`, next to the other status-aware query.

One alternative is a single query with a nullable status, written as `(:status is null or f.statusId = :status)`. That collapses the variants, but it breaks the file's pattern, and some JPA providers bind an untyped null parameter badly. Another is a derived method name such as `findByStatusDateBetweenAndStatusId`. Spring Data would generate it, but every read here is explicit JPQL, and the name variants need `lower(...) like lower(...)`, which derivation cannot express. Explicit `@Query` strings keep the new methods readable next to the old ones.

The status parameter is a primitive `int`, as in `findByFileNameAndByStatusId`. That way no caller can accidentally pass null and get an empty list from `= null`. The branch parameter stays `Integer`, as in the existing overloads. As there, a null branch matches nothing, and I say so in the javadoc of the branch variant so the behaviour isn't a surprise.

Here is an example. Take the period from 2024-01-01 to 2024-01-31. Row A has statusDate 2024-01-10 and statusId 3. Row B has 2024-01-31 and statusId 5. Row C has 2024-02-01 and statusId 3. Today `findInfoForPeriod(begin, end)` returns A and B, and a caller wanting status 3 must filter them itself. With the change, `findInfoForPeriodAndByStatusId(begin, end, 3)` returns only A. C has the right status but lies outside the range, so it is excluded. `countForPeriodAndByStatusId(begin, end, 5)` returns 1, because B's date equals the end date and `between` includes it.

A second example shows how the name variants behave. The pattern `abc%` with status 5 still matches on either `fileName` or `pkgName`. The or-group stays in parentheses before `and f.statusId = :status`. Without the parentheses, the status condition would bind only to the package branch of the or. I keep that grouping exactly as in the existing name queries.

All new methods are plain selects, so they need no `@Modifying`. The interface-level `@Transactional` already covers them. `Date` and `List` are already imported, and `long` needs no import, so the import block stays unchanged. No existing method changes its signature or JPQL. Every present call, including the `findInfoForPeriod` overloads and `findByFileNameAndByStatusId`, resolves and behaves as before. The new signatures cannot collide with the existing overloads. Their names differ, and where `findInfoForPeriod` is overloaded I use new names rather than a third overload with an extra `int`.

The header comment lists how lookups behave: case-insensitive matching, wildcards in the like-based methods, inclusive period bounds. It should now also say that period queries have status-restricted variants and that per-status counts exist. That keeps the overview true for a reader who starts at the top of the file.

The new name-based variants inherit the like semantics. `%` and `_` in the passed name act as wildcards, exactly as in `findInfoForPeriodAndByFileName`. The header already states this for all like-based methods, so no further comment is needed there.

A repository test should pin down several things, using rows like A, B and C above. Only rows with the requested status inside the inclusive range come back. A row dated exactly on the end date is included. A row with the right status outside the range is excluded. The branch variants return nothing for a null branch. For the name variants, the status filter must hold even when the pattern matches through `pkgName` and not `fileName`. The test should also check that the counts equal the sizes of the matching find results for the same arguments.

@@ -2,7 +2,9 @@
  * Reads and updates FILES_OUT rows through Spring Data JPA, keyed by FilesOutPK. Most lookups
  * compare lower-cased values, so matching ignores case. The methods using like also treat % and _
  * in the passed name as wildcards, while the equality-based ones need the whole name. Period
- * queries use between, which includes both end dates. The interface-level @Transactional opens a
+ * queries use between, which includes both end dates. Each period query also has a variant
+ * restricted to one status id, and the rows of a period in one status can be counted without
+ * loading them. The interface-level @Transactional opens a
  * transaction when none is active, which the @Modifying bulk updates need.
  */
 package ru.ixravik.delta.foiv.common.repo;
@@ -90,12 +92,31 @@
 			                                @Param("edate") Date endDate);
 	
 	/**
+	 * Same period as findInfoForPeriod, limited to rows whose current status equals statusId.
+	 * Both bounds are inclusive here as well.
+	 */
+	@Query("select f from FilesOut f where f.statusDate between :bdate and :edate and f.statusId = :status")
+	public List<FilesOut> findInfoForPeriodAndByStatusId(@Param("bdate") Date beginDate, 
+			                                             @Param("edate") Date endDate,
+			                                             @Param("status") int statusId);
+	
+	/**
 	 * A null branchId matches nothing here, since SQL equality with null is never true.
 	 */
 	@Query("select f from FilesOut f where f.statusDate between :bdate and :edate and f.branchId = :intId")
 	public List<FilesOut> findInfoForPeriod(@Param("bdate") Date beginDate, 
 			                                @Param("edate") Date endDate,
 			                                @Param("intId") Integer branchId);
+	
+	/**
+	 * Period, status and branch together; as with the branch overload above, a null branchId
+	 * matches nothing.
+	 */
+	@Query("select f from FilesOut f where f.statusDate between :bdate and :edate and f.statusId = :status and f.branchId = :intId")
+	public List<FilesOut> findInfoForPeriodAndByStatusIdAndStrId(@Param("bdate") Date beginDate, 
+			                                                     @Param("edate") Date endDate,
+			                                                     @Param("status") int statusId,
+			                                                     @Param("intId") Integer branchId);
 	
 	/**
 	 * The same pattern is tested against both the file name and the package name, so one search
@@ -106,11 +127,28 @@
 			                                             @Param("edate") Date endDate,
 			                                             @Param("fname") String fileName);
 	
+	/**
+	 * Name search of findInfoForPeriodAndByFileName, keeping only rows in the given status. The
+	 * status applies whether the pattern matched the file name or the package name.
+	 */
+	@Query("select f from FilesOut f where f.statusDate between :bdate and :edate and (lower(f.fileName) like lower(:fname) or lower(f.pkgName) like lower(:fname)) and f.statusId = :status")
+	public List<FilesOut> findInfoForPeriodAndByFileNameAndStatusId(@Param("bdate") Date beginDate, 
+			                                                        @Param("edate") Date endDate,
+			                                                        @Param("fname") String fileName,
+			                                                        @Param("status") int statusId);
+	
 	@Query("select f from FilesOut f where f.statusDate between :bdate and :edate and (lower(f.fileName) like lower(:fname) or lower(f.pkgName) like lower(:fname)) and f.branchId = :intId")
 	public List<FilesOut> findInfoForPeriodAndByFileNameAndStrId(@Param("bdate") Date beginDate, 
 			                                                     @Param("edate") Date endDate,
 			                                                     @Param("fname") String fileName,
 			                                                     @Param("intId") Integer branchId);
+	
+	@Query("select f from FilesOut f where f.statusDate between :bdate and :edate and (lower(f.fileName) like lower(:fname) or lower(f.pkgName) like lower(:fname)) and f.statusId = :status and f.branchId = :intId")
+	public List<FilesOut> findInfoForPeriodAndByFileNameAndStatusIdAndStrId(@Param("bdate") Date beginDate, 
+			                                                                @Param("edate") Date endDate,
+			                                                                @Param("fname") String fileName,
+			                                                                @Param("status") int statusId,
+			                                                                @Param("intId") Integer branchId);
 	
 	/**
 	 * Returns one message per matching row, which may be null, and an empty list when nothing
@@ -133,6 +171,24 @@
                                                       @Param("status") int statusId);
 
 	/**
+	 * Number of rows of the period, bounds inclusive, whose current status equals statusId;
+	 * 0 when none match.
+	 */
+	@Query("select count(f) from FilesOut f where f.statusDate between :bdate and :edate and f.statusId = :status")
+	public long countForPeriodAndByStatusId(@Param("bdate") Date beginDate, 
+			                                @Param("edate") Date endDate,
+			                                @Param("status") int statusId);
+
+	/**
+	 * Same count restricted to one branch; a null branchId always gives 0.
+	 */
+	@Query("select count(f) from FilesOut f where f.statusDate between :bdate and :edate and f.statusId = :status and f.branchId = :intId")
+	public long countForPeriodAndByStatusIdAndStrId(@Param("bdate") Date beginDate, 
+			                                        @Param("edate") Date endDate,
+			                                        @Param("status") int statusId,
+			                                        @Param("intId") Integer branchId);
+
+	/**
 	 * Derived delete by branchId; returns how many rows were removed.
 	 */
 	public long deleteByBranchId(int intId);
